The claim tests measure the stranger's break speed in every claim state: online owner, within the offline delay, past expiry, over the count limit, and after an alliance. Whether a stranger may place blocks is checked only for a fresh claim whose owner is online. The count test's comment says allies may build, yet only break speed is asserted. A claim could stop slowing strangers while still refusing their blocks, or the reverse, and no test would notice. Placing should be checked next to breaking in each of these states, in the same short form as the break-speed helper.

Break speed has a compact helper, abbau, that posts a BreakSpeed event and reads the result back as a number. Placing has none. The one test that asks about building calls AreaProtectionApi.decide with welt(), the position, Operation.PLACE and the player spelled out in full. Because that call is long and appears only once, the other tests probably never got a building check. The expiry and count tests stop at a break speed of 12, 6 or 3 and, where it matters, a setzen call.

That leaves real gaps. In the expiry test, the comment says that past the expiry time the claim "protects nothing". What the test actually checks is a speed of 12 at mitte and that Bob can set a new claim at mitte offset by (5, 0, 5). Nothing asks whether Bob may place an ordinary block there. The count-limit test says the oldest claim "loses its protection" and that "allies of the owner may build in the claim". Both are asserted only through abbau and, for the first, a setzen call. If the protection layer and the hardness layer drifted apart, a stale or inactive claim could keep refusing a stranger's blocks. Likewise an ally could mine freely and still be denied building. Every current assertion would still pass.

I want a small helper next to abbau that returns the Decision for placing a given player's block at a position. It is a one-line wrapper around AreaProtectionApi.decide with Operation.PLACE, and it reads as "bauen(bob, drin)". It returns the Decision itself, not a boolean. That keeps DENY, PASS and any other answer apart, the same way abbau keeps -1 distinct from every real speed. I leave the BREAK call in the foreign-claim test as it is. Breaking is measured through abbau everywhere else, and that one line is about the api's own break decision.

In the foreign-claim test, the two existing PLACE calls become bauen calls with the same expected values: DENY for Bob at drin and PASS for Alice. I add one case at mitte offset by (21, 0, 0). That column is one past the half size 20, where abbau already reads 12, so the ground should be free to build on and the answer PASS. This sets the boundary for building beside the one for breaking.

In the expiry test I name the spot at mitte offset by (5, 0, 5) once, because it is used three times. With the owner offline for thirty minutes and an offline delay of 60, the online modifier 2 still holds: abbau reads 6.0 and bauen for Bob should read DENY. After both timestamps are pushed back eight days, past the seven-day expiry, abbau reads 12. bauen at that same spot should then read PASS, before setzen succeeds there. Today that state yields only 12.0 and true. With the new lines it also yields PASS, and the protection layer's view of expiry is pinned down.

In the count test, once "oldest_inactive" has been announced, Bob should get PASS at mitte offset by (5, 0, 5). This check has to come before his own setzen there, because his new claim would otherwise cover the spot. For the newer claim I use a point inside it, mitte offset by (205, 0, 5). Half size 20 around x 300 and z 100 covers it, and Bob's own claim near x 105 does not. There Bob should get DENY before the alliance and PASS after "ally add Bob", which finally checks the comment that allies may build.

Some comments need mending. The expiry test's comment already says "protects nothing", which the new check supports, so it stays. The count test's last comment currently speaks only of speed, so I extend it to say that Bob may also place blocks. I give the new boundary case and the inactive-claim check a short comment each, in the style of the file's other comments.

Nothing other files use is touched. OW keeps its name and value, so the DatenTest lookup through AnspruchTest.OW compiles and resolves the same claim as before. No existing assertion is dropped or loosened. Every expected speed, message key and setzen result stays where it was; the two PLACE calls only change form. Decision and Operation are already imported, so no import is needed.

@@ -51,6 +51,14 @@
         return MinecraftForge.EVENT_BUS.post(event) ? -1.0F : event.getNewSpeed();
     }
 
+    /**
+     * Asks b7_core's area protection whether the player may place a block at the position, the
+     * building counterpart to abbau; the Decision is returned as is, so DENY and PASS stay apart.
+     */
+    Decision bauen(ServerPlayer spieler, BlockPos pos) {
+        return AreaProtectionApi.decide(welt(), pos, Operation.PLACE, spieler);
+    }
+
     @Test
     void derBlockTraegtDenAnspruchEinSperrtNachbarnAusUndLaesstSichAufheben() {
         ServerPlayer alice = server.join("Alice");
@@ -140,9 +148,11 @@
         // x 121 is one past the half size 20, so the speed stays 12.
         assertEquals(12.0F, abbau(bob, mitte.m_7918_(21, 0, 0)));
         // b7_core's area protection: placing is denied to strangers, breaking passes while the claim can be broken
-        assertEquals(Decision.DENY, AreaProtectionApi.decide(welt(), drin, Operation.PLACE, bob));
+        assertEquals(Decision.DENY, bauen(bob, drin));
         assertEquals(Decision.PASS, AreaProtectionApi.decide(welt(), drin, Operation.BREAK, bob));
-        assertEquals(Decision.PASS, AreaProtectionApi.decide(welt(), drin, Operation.PLACE, alice));
+        assertEquals(Decision.PASS, bauen(alice, drin));
+        // x 121, one past the half size 20, is free to build on for anyone, as it is to break.
+        assertEquals(Decision.PASS, bauen(bob, mitte.m_7918_(21, 0, 0)));
         // modifier 0: indestructible
         regeln(Regeln.HAERTE_ONLINE, 0);
         assertEquals(-1.0F, abbau(bob, drin));
@@ -197,11 +207,14 @@
         anspruch.gesetzt = besitzer.zuletzt;
         regeln(Regeln.HAERTE_ONLINE, 2, Regeln.HAERTE_OFFLINE, 8, Regeln.OFFLINE_VERZUG, 60);
         assertEquals(6.0F, abbau(bob, mitte));
+        BlockPos daneben = mitte.m_7918_(5, 0, 5);
+        assertEquals(Decision.DENY, bauen(bob, daneben));
         // past the expiry time the claim protects nothing and no longer blocks a new claim
         besitzer.zuletzt = Schutz.jetzt() - 8 * Schutz.TAG_MS;
         anspruch.gesetzt = besitzer.zuletzt;
         assertEquals(12.0F, abbau(bob, mitte));
-        assertTrue(setzen(bob, mitte.m_7918_(5, 0, 5)));
+        assertEquals(Decision.PASS, bauen(bob, daneben));
+        assertTrue(setzen(bob, daneben));
     }
 
     @Test
@@ -217,12 +230,18 @@
         setzen(alice, mitte.m_7918_(200, 0, 0));
         assertEquals("b7_gemeinschaft.claim.oldest_inactive", letzte(alice));
         assertEquals(12.0F, abbau(bob, mitte));
+        // The inactive claim no longer keeps strangers from building either; checked before Bob's
+        // own claim covers the spot.
+        assertEquals(Decision.PASS, bauen(bob, mitte.m_7918_(5, 0, 5)));
         assertTrue(setzen(bob, mitte.m_7918_(5, 0, 5)));
         // The newer claim keeps the online modifier 4: 12 / 4 = 3.
         assertEquals(3.0F, abbau(bob, mitte.m_7918_(200, 0, 0)));
+        assertEquals(Decision.DENY, bauen(bob, mitte.m_7918_(205, 0, 5)));
         // allies of the owner may build in the claim
         als("Alice", "ally add Bob");
-        // Once Bob is Alice's ally the claim no longer slows him: speed 12.
+        // Once Bob is Alice's ally the claim no longer slows him (speed 12) and he may place
+        // blocks in it.
         assertEquals(12.0F, abbau(bob, mitte.m_7918_(200, 0, 0)));
+        assertEquals(Decision.PASS, bauen(bob, mitte.m_7918_(205, 0, 5)));
     }
 }
